An Application subclass can choose its name and web type before it starts, but nothing else. A launcher that needs an extra profile active, or a baseline property value, has to put it on the command line or into system properties by hand. The second option changes global JVM state and overrides everything else. Starting an application should also allow adding active profiles and default property values through the same fluent style. Those defaults must stay overridable by command-line arguments, system properties and configuration files. Callers that set none of this must behave exactly as they do today.

Today `run` works out the display name from the runner class and the optional `ApplicationStarter` value. It publishes that name to the MDC and to system properties and asks `createSpringApplicationBuilder` for a builder. The only other thing it applies to that builder is the `WebApplicationType`, and only when `web` was set. Whatever else a launcher wants from Spring Boot has to come through `args` or through system properties. There is no way on this class to say "start with profile dev active" or "use port 8081 unless told otherwise" from code.

The two workarounds are both poor. Building fake `--key=value` strings into `args` is clumsy, and those values rank as command-line arguments, so nothing can override them later. Writing system properties, which `run` already does for the name, leaks into the whole JVM. It also outranks application configuration files. What launchers need is the layer Spring Boot already offers for this: default properties, which sit below every other property source, plus additional profiles. `SpringApplicationBuilder` exposes both as `properties(Map<String, Object>)` and `profiles(String...)`. The builder is created and run in one place, so `run` is the natural spot to hand them over. That is the same spot where `web` is handed over today.

I follow the pattern the `web` setter already sets. I add two fluent methods that return `this`: `profiles(String...)` and `property(String, Object)`. Two fields collect what the methods receive, a `List<String>` for profiles and a `LinkedHashMap<String, Object>` for properties, so insertion order survives into the builder. In `run`, after the `web` check, the collected profiles go to `builder.profiles` and the map goes to `builder.properties`. Each call is made only when its collection is non-empty. A caller that uses neither method therefore gets exactly the builder it gets today. The calls in the test, `app.web(WebApplicationType.NONE).run(new String[0])`, keep compiling and behaving as before.

I also consider doing this inside `createSpringApplicationBuilder`, since that method already assembles property sources. It is the protected hook that subclasses override, though. Any subclass that replaces it would silently lose profiles and defaults set through the fluent methods. Applying them in `run` after the hook returns keeps them working no matter how the builder is made. The same reasoning already applies to `web`. I also do not want to put the defaults into system properties the way the name is handled. That would give them the wrong precedence and leave them behind in the JVM after the context closes.

For profiles, the builder keeps adding whatever it receives. So I trim names, skip blank ones and skip duplicates before they reach it. A `null` varargs array is treated as "nothing to add" rather than failing. For properties, a blank key can only be a mistake and would produce an unreadable property source entry. So `property` rejects it with an `IllegalArgumentException`, which is the plain standard exception for a bad argument. Values are stored as given, and a later call with the same key replaces the earlier value, as a map naturally does.

There is one interaction with the name handling. `run` sets `application` and `spring.application.name` as system properties, and system properties outrank default properties. A `property("spring.application.name", ...)` call therefore has no visible effect. The name still comes from the annotation or the class name, and the test assertion on `context.getEnvironment().getProperty(Application.APP_NAME_SPRING)` keeps holding. That is the right outcome, because the name is this class's own job, and I say so in the comment on the field.

Take an example. For `new ExampleApplication().profiles("dev", " ", "dev").property("server.port", 8081).run(args)`, the profile list ends up as just `["dev"]` and the properties map as `{server.port=8081}`. With empty `args` and no `server.port` anywhere else, the environment resolves `server.port` to 8081 and lists `dev` among its active profiles. Under the present lines neither method exists, and the only routes are passing `--server.port=8081` and `--spring.profiles.active=dev` in `args` or setting them as system properties by hand. With `args` of `["--server.port=9000"]` and the new lines, the command-line source wins and the port is 9000. That shows the defaults really are the lowest layer.

Besides the new methods, the header comment needs updating. It says the web setter must be called before `run` for its value to reach the builder. That now holds for profiles and properties too, and the comment should say so and mention their low precedence. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the file changes. The name resolution, the MDC and system-property publishing, and `createSpringApplicationBuilder` stay exactly as they are.

A test should pin down four things. First, a profile set through `profiles` appears in `getActiveProfiles()` of the started context. Second, a value set through `property` is readable from the context environment. Third, the same key passed as `--key=value` in `args` overrides that value. Fourth, a blank key is rejected. A further case should confirm that setting `spring.application.name` as a default property leaves the resolved name untouched. `PlainApp` and `NamedApp` would still start as they do now.

@@ -2,12 +2,18 @@
  * Starts a Spring Boot application from a subclass of Application. run works out a display name
  * from the runner class and publishes it to the logging MDC and to system properties, under both
  * the short key and spring.application.name. It then builds and runs a SpringApplicationBuilder
- * rooted at that runner class. The fluent web setter must be called before run for its
- * WebApplicationType to reach the builder. createSpringApplicationBuilder is the protected hook a
+ * rooted at that runner class. The fluent web, profiles and property setters must be called before
+ * run for their values to reach the builder. Profiles are added to the active ones, and properties
+ * become default properties: the lowest precedence, below command-line arguments, system properties
+ * and configuration files. createSpringApplicationBuilder is the protected hook a
  * subclass can override to change how the builder is made.
  */
 package cn.jalbeza.basic.starter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.MDC;
@@ -31,6 +37,16 @@
 	 * 应用程序类型:none/SERVLET/reactive
 	 */
 	private WebApplicationType web;
+
+	/**
+	 * 追加激活的 profile，按添加顺序传给 builder
+	 */
+	private final List<String> profiles = new ArrayList<>();
+
+	/**
+	 * 默认属性，优先级最低；应用名称由系统属性决定，在此设置不会生效
+	 */
+	private final Map<String, Object> properties = new LinkedHashMap<>();
 
 	public ConfigurableApplicationContext run(String[] args) {
 		// this.getClass() is the concrete subclass, so a subclass DemoApp with no
@@ -56,7 +72,40 @@
 		if (null != web) {
 			builder.web(web);
 		}
+		// Profiles and default properties are applied after the hook, so an overriding
+		// createSpringApplicationBuilder still receives them.
+		if (!profiles.isEmpty()) {
+			builder.profiles(profiles.toArray(new String[0]));
+		}
+		if (!properties.isEmpty()) {
+			builder.properties(properties);
+		}
 		return builder.run(args);
+	}
+
+	/**
+	 * 追加激活的 profile，空白或重复的名称会被忽略
+	 */
+	public Application profiles(String... profiles) {
+		if (null != profiles) {
+			for (String profile : profiles) {
+				if (StringUtils.hasText(profile) && !this.profiles.contains(profile.trim())) {
+					this.profiles.add(profile.trim());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 设置默认属性，可被命令行参数、系统属性与配置文件覆盖
+	 */
+	public Application property(String key, Object value) {
+		if (!StringUtils.hasText(key)) {
+			throw new IllegalArgumentException("Property key must not be empty");
+		}
+		this.properties.put(key, value);
+		return this;
 	}
 
 	public Application web(WebApplicationType web) {
